While the call to action on the event create screen is switched off, the area below the header stays blank. The composable body can only show the footer or nothing, so a screen that wants to explain why the action is unavailable, or offer something quieter, has to work around it from outside. Let callers optionally supply content that appears in the footer's place whenever the call to action is hidden, laid out under the same rules as the footer. Switching between the two must not mix up their state. Screens that supply nothing must behave exactly as today.

The body takes three inputs: the header content, the showCta flag and the footer content. Once the header's column is closed, it opens a replace group with key 505069389, checks showCta, and invokes the footer with the box scope only when the flag is true. There is no other branch, so a false flag means an empty group and nothing on screen where the footer would be.

That makes the flag all or nothing. The class decides when the footer is hidden, but it gives the caller no say in what happens then. The obvious workaround is to pass showCta as true all the time and branch inside the footer lambda, which empties the flag of meaning and moves the same decision into every screen that needs it. The decision already lives here, so the alternative content belongs here too.

I want a fourth, nullable input, which I call the no-CTA content. It is a Function3 like the other two slots and is invoked with the box scope, exactly as the footer is. Sharing the scope matters: whoever writes the alternative can use the same alignment options as the footer author, and the two can sit in the same spot. Handing it the column scope would place it inside the header's flow, which is a different feature.

The existing constructor with three arguments has to stay, because code elsewhere probably calls it directly. I keep its signature and let it delegate to a four-argument constructor with null for the new slot. The two differ in their number of arguments, so a bare null passed for any slot cannot make a call ambiguous. The call to super(2) moves into the longer constructor and keeps its value, since the number of arguments to invoke does not change.

The part that needs thought is the group key. Today one key is enough, because the group either holds the footer or is empty. Once it can hold either of two unrelated contents, a single key tells the composer that it is looking at the same group before and after a toggle. It would then enter the old group and try to line the new content up with whatever slots are there. The inner lambdas probably open groups of their own with distinct keys, but I do not want correctness here to depend on how a caller builds its lambda.

So the two contents get different keys. A replace group whose key does not match what is stored at that position is discarded and a fresh one is inserted, which is precisely what I want on a toggle: the footer's remembered state goes away and the alternative starts clean, and the same in reverse. The footer keeps 505069389 and the alternative uses 505069390. The second number has no meaning beyond being different from the first, so I give both a name and write down that they must differ.

There is a third case, where the flag is false and no alternative was given. I keep the footer's key for it, so the group opens with the same key as now and stays empty. A simple choice on showCta alone would hand that case the new key, which draws the same picture but alters the group structure for every existing screen without any reason. The choice therefore looks at both the flag and the presence of the alternative, and I put it in a small private method so that the call that opens the group stays readable.

I considered selecting one Function3 up front and invoking it if it is not null, which would collapse the two branches into one. That would quietly change one thing: with the flag true and a null footer, the present code fails with a NullPointerException at the invoke, while the collapsed form would skip it and hide the mistake. An else-if next to the existing branch leaves the footer path exactly as it is and tolerates null only for the slot that is documented as optional.

Pairing of the start and end calls is the other thing that can go wrong in this style of code. The calls after the conditional close the groups regardless of which branch runs. I still open exactly one group before the conditional and only vary its key, so those closing calls need no change. Opening a separate group inside each branch would also work, but it would mean extra end calls and an additional nesting level around the footer for everybody.

With showCta false and the three-argument constructor, the present lines open the group with 505069389, invoke nothing and close it. The new lines do the same: the alternative is null, the key comes out as 505069389, and neither branch runs. With showCta true, both versions open 505069389 and invoke the footer with the box scope, the composer and 6, whether or not an alternative has been supplied.

With showCta false and an alternative supplied, which cannot be expressed at present, the new lines open 505069390 and invoke the alternative with the box scope, the composer and 6. I pass 6 as the changed value because the first argument is the very same scope object the footer receives, so what is true of that argument for the footer holds for the alternative as well.

One consequence should be clear to callers. The alternative is a child of the box and not of the column, so it does not automatically flow beneath the header; without an alignment from the box scope it may overlap it. The footer lives with that already, and matching it is the point, but I say so in the constructor's documentation because someone writing a short explanatory text could easily expect it to stack.

The comments need care too. The opening description says only that the footer follows when the flag is true, which becomes half the story, and the comment above the group speaks of adding or removing a footer. Both have to describe the alternative as well. The note on the footer field, that it is invoked only while showCta is true, remains correct and can stay.

A test should pin down the three outcomes: footer only when the flag is true, alternative only when it is false and one is supplied, and neither when it is false and none is supplied. The most valuable case is a toggle with state: let both contents remember a value at the same position, flip showCta back and forth, and check that neither ever sees the other's value and that the header keeps its own. It is also worth checking that the three-argument constructor leaves the new slot null.

@@ -1,9 +1,13 @@
 /*
  * Composable body that emits a Box aligned top-start, containing a Column that holds the header
- * content. When showCta is true, the footer content follows, invoked with the box scope. Nodes are
- * emitted through direct composer calls: for each node, a group is opened, the node is created on
- * first insertion or reused afterwards, and its measure policy, composition locals and key hash
- * are set. The start and end group calls must stay paired and in this order, or composition fails.
+ * content. When showCta is true, the footer content follows, invoked with the box scope. When it
+ * is false, the no-CTA content follows instead, invoked with the same scope, or nothing at all if
+ * none was supplied.
+ *
+ * Nodes are emitted through direct composer calls: for each node, a group is opened, the node is
+ * created on first insertion or reused afterwards, and its measure policy, composition locals and
+ * key hash are set. The start and end group calls must stay paired and in this order, or
+ * composition fails.
  */
 package app.event4;
 
@@ -38,6 +42,17 @@
 
 public final class EventCreateContent extends Lambda implements Function2 {
     /**
+     * Key of the group that follows the column while it holds the footer, or nothing at all.
+     */
+    private static final int FOOTER_GROUP_KEY = 505069389;
+    /**
+     * Key of that same group while it holds the no-CTA content. It must differ from
+     * FOOTER_GROUP_KEY, so that toggling showCta never matches the state of one content to the
+     * other.
+     */
+    private static final int NO_CTA_GROUP_KEY = 505069390;
+
+    /**
      * Invoked with the BoxScope, and only while showCta is true.
      */
     public final Function3 $footerContent;
@@ -45,13 +60,41 @@
      * Invoked with the ColumnScope, so its children stack vertically inside the column.
      */
     public final Function3 $headerContent;
+    /**
+     * Invoked with the BoxScope, and only while showCta is false. Null when nothing should take
+     * the footer's place.
+     */
+    public final Function3 $noCtaContent;
+    /**
+     * Selects what follows the column: the footer when true, the no-CTA content when false.
+     */
     public final boolean $showCta;
 
+    /**
+     * Shows the footer while showCta is true, and nothing in its place otherwise.
+     */
     public EventCreateContent(Function3 headerContent, boolean showCta, Function3 footerContent) {
+        this(headerContent, showCta, footerContent, null);
+    }
+
+    /**
+     * Shows the footer while showCta is true, and the no-CTA content in its place otherwise.
+     *
+     * Like the footer, the no-CTA content is a child of the box and not of the column. It does not
+     * stack below the header by itself, so it should align itself through the box scope.
+     *
+     * @param headerContent content of the column, invoked with the column scope
+     * @param showCta       whether the footer is shown
+     * @param footerContent content shown while showCta is true, invoked with the box scope
+     * @param noCtaContent  content shown while showCta is false, invoked with the box scope, or
+     *                      null to show nothing
+     */
+    public EventCreateContent(Function3 headerContent, boolean showCta, Function3 footerContent, Function3 noCtaContent) {
         super(2);
         this.$headerContent = headerContent;
         this.$showCta = showCta;
         this.$footerContent = footerContent;
+        this.$noCtaContent = noCtaContent;
     }
 
     @Override
@@ -134,18 +177,36 @@
             Integer headerChanged = 6;
             this.$headerContent.invoke(columnScope, column, headerChanged);
             ComposerSteps.endNodeGroups(column, false, true, false, false);
-            // The conditional footer gets its own replace group. Toggling showCta then adds or
-            // removes only this group, instead of shifting the groups that follow it.
-            column.startReplaceGroup(505069389);
+            // The footer and the no-CTA content share one replace group position, but each has its
+            // own key. Toggling showCta then discards the group of one and inserts the group of the
+            // other, instead of reusing its state or shifting the groups that follow. Exactly one
+            // group is opened here in every case, so the end calls below stay the same.
+            column.startReplaceGroup(this.trailingGroupKey());
             if (this.$showCta) {
                 Integer footerChanged = 6;
                 // The footer receives the box scope, not the column scope, so the box's measure
                 // policy places it.
                 this.$footerContent.invoke(boxScope, column, footerChanged);
+            } else if (this.$noCtaContent != null) {
+                Integer noCtaChanged = 6;
+                // The no-CTA content receives the same box scope as the footer, so it can be
+                // aligned to the same spot.
+                this.$noCtaContent.invoke(boxScope, column, noCtaChanged);
             }
             ComposerSteps.endNodeGroups(column, false, false, true, false);
             column.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key of the group that follows the column. Without no-CTA content the footer's key
+     * is used for both values of showCta, since the group then holds either the footer or nothing.
+     */
+    private int trailingGroupKey() {
+        if (!this.$showCta && this.$noCtaContent != null) {
+            return NO_CTA_GROUP_KEY;
+        }
+        return FOOTER_GROUP_KEY;
+    }
 }
